A page that sends several requests under one tag has no way to learn from RxDisposableManager whether that tag still has requests running. It cannot show one progress indicator for the whole group without keeping its own count next to the manager's.

Let a page ask whether a tag is busy, and let it be told when the tag goes from idle to busy and back, once per change however many requests overlap. Finishing, failing and cancelling must all count. Pages that do not use this should see no difference.

The manager keeps a map from a tag's key to the list of Disposables started under it. That map already holds the answer a page wants when it shows one spinner for several calls: is anything still tracked for me? The map is private, though, and nothing in the places that change it passes the answer on. A page would have to count starts and finishes itself, and that count goes wrong as soon as one error or one cancel clears several requests together.

The tempting shortcut is to treat the presence of a key as busy. That is wrong here. When a single request completes or fails, only its entry leaves the list, and the comments at both spots say that an empty list stays in the map. So a tag whose requests have all finished one by one still has a key. Busy has to mean that the list exists and is not empty, and isBusy tests exactly that.

The same leftover list matters at the start of a request. The first request for a key builds a new list and puts it in the map; later ones go to the else branch and are added to the existing list. After a tag has drained, the next request also takes the else branch, although the tag is going from idle to busy again. A notification placed only where the list is created would miss that second round, so I report after both branches.

Take the tag "home" with requests A and B. Today A creates the list, B joins it, A's own completion leaves one entry, and B's own completion leaves an empty list under "home", with nobody told at any point. With a listener set, A's start gives true, B's start gives nothing, A's completion gives nothing and B's completion gives false. If request C then starts, it lands in that empty list and the listener gets true again.

I could let each place decide for itself whether it has just crossed the line between idle and busy. That means one slightly different condition per place, and the conditions could drift apart. I prefer one private method, reportBusy, that reads the present state, compares it with what the listener last heard and calls the listener only on a difference. The places that change the map then only say that something may have changed, and calling it once too often does no harm.

For the remembered state I use a second map from key to Boolean. A missing value counts as idle, so a fresh listener on an idle tag hears nothing. The new value is stored before the listener is called. That matters because a listener may well react by starting another request under the same tag: the nested report then compares against the right value and delivers true, and the outer call has nothing left to do afterwards.

Registration is per tag rather than one listener for the whole manager. A manager-wide listener would have to receive the internal key, and a page knows its tag, not how the key is derived from it. Keys from inner or anonymous classes are cut at the first "$", so a page and its anonymous callbacks share one key and therefore one listener. Setting a second listener for that key replaces the first, and setting null removes it. I say both in the method's comment, because the replacement could surprise someone.

A listener can also arrive late, while requests are already tracked. Without care it would hear false at the end without ever having heard true, and a spinner would never appear. So setBusyListener forgets the state reported to any earlier listener and then reports at once, which delivers true immediately if the tag is busy. A tag that gives an empty key is ignored there: such a key has no use in a map where nothing is stored under it.

Cancelling everything empties the whole map with a single clear, so there I report for every key that has a listener, after the clear. Doing it afterwards means isBusy already answers false inside the callback, and a request started from the callback is not swept away by the same clear. The loop runs over the keys of a ConcurrentHashMap, so a listener that removes itself or registers another does not break the iteration. The listeners stay registered, since a page may go on using its manager after cancelling.

Completion of a whole tag needs an honest word. It drops the key without disposing, and the comment there already warns that other requests under the tag may still be running out of reach. The new report says idle at that moment, because busy describes what the manager tracks, not what is happening on the network. With A and B both under "home", completing the tag gives false even if B runs on. I extend the comment to say so, and I leave the dropping itself alone, since changing it would alter what existing callers get.

Likewise, a Disposable that someone disposes directly, without going through the manager, keeps its entry and keeps the tag busy until one of the callbacks removes it. Filtering on isDisposed in isBusy would make the query more precise, but no notification could follow from it, and then the query and the listener would disagree. I prefer that both use the same definition and that the comment on BusyListener states it.

As for threads, the listener runs on whichever thread calls the manager. Posting to the main thread would bring in a handler, and would delay a report that a page already on the main thread wants immediately. The lists are plain LinkedLists without locking, so I do not promise ordering when two threads change the same tag at the same moment. The interface comment tells implementers about the calling thread, which matters for anyone touching views.

For existing users nothing moves. The base activity and the base HTTP fragment each create a manager with the no-argument constructor and call cancelAll on it, and the software update code hands a new manager over as a loading handler; all of that keeps working unchanged. With no listener set, reportBusy returns straight after one lookup. The new methods sit on this class only and not on RequestView, because other classes probably implement that interface and would otherwise have to follow.

Tests should pin down the overlap case, with exactly true and then false for two requests, and the second round through the leftover empty list. They should also cover a late listener, a tag-wide error with two requests giving one false, and cancelAll telling each busy tag once while idle tags stay silent. One more case worth having is a listener that starts a new request when told false, which should end with isBusy true. Since setBusyListener uses TextUtils, as starting a request probably does too, local unit tests may need that Android class to be available or stubbed.

@@ -25,6 +25,29 @@
      * 唯一标识与Disposable的映射
      */
     private Map<String, List<Disposable>> disposables = new ConcurrentHashMap<>();
+
+    /**
+     * Busy listeners by tag key, at most one for each key.
+     */
+    private Map<String, BusyListener> busyListeners = new ConcurrentHashMap<>();
+
+    /**
+     * What each listener was last told; a missing value counts as idle.
+     */
+    private Map<String, Boolean> reportedBusy = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a tag starts or stops having tracked requests. A request counts until one of the
+     * callbacks or a cancel removes it, even if its Disposable was disposed directly before that.
+     */
+    public interface BusyListener {
+        /**
+         * Called once per change, on the thread that called the manager.
+         *
+         * @param busy true when the first request is tracked, false when none is left
+         */
+        void onBusyChanged(boolean busy);
+    }
 
     /**
      * Tags from inner or anonymous classes are cut at the first "$", so "pkg.Page$1" and
@@ -61,6 +84,58 @@
                 }
             }
             disposables.clear();
+            // Reported only after the map is empty, so a listener may start new requests.
+            for (String name : busyListeners.keySet()) {
+                reportBusy(name);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for a tag, replacing an earlier one for the same key. If the tag is
+     * already busy, the listener is told at once. It stays set after cancelAll.
+     *
+     * @param tag      same tag as the requests use; a tag with an empty key is ignored
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setBusyListener(Object tag, BusyListener listener) {
+        String name = getKey(tag);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A new listener has heard nothing yet, whatever the earlier one was told.
+        reportedBusy.remove(name);
+        if (listener == null) {
+            busyListeners.remove(name);
+        } else {
+            busyListeners.put(name, listener);
+            reportBusy(name);
+        }
+    }
+
+    /**
+     * Whether any request is tracked under the tag.
+     */
+    public boolean isBusy(Object tag) {
+        // An empty list can stay under its key, so finding the key is not enough.
+        List<Disposable> tagDisposables = disposables.get(getKey(tag));
+        return tagDisposables != null && !tagDisposables.isEmpty();
+    }
+
+    /**
+     * Tells the listener of a key about its present state if that differs from the last report.
+     */
+    private void reportBusy(String name) {
+        BusyListener listener = busyListeners.get(name);
+        if (listener == null) {
+            return;
+        }
+        // The key is a String, so as a tag it stands for itself.
+        boolean busy = isBusy(name);
+        // Stored before the call, so a listener that starts a request gets a correct next report.
+        Boolean reported = reportedBusy.put(name, busy);
+        if (busy != Boolean.TRUE.equals(reported)) {
+            listener.onBusyChanged(busy);
         }
     }
 
@@ -85,6 +160,8 @@
             } else {
                 tagDisposables.add(disposable);
             }
+            // The existing list may have been empty, so both branches can make the tag busy.
+            reportBusy(name);
         }
     }
 
@@ -102,6 +179,7 @@
             // One error under a tag disposes every other request sharing that tag too, for
             // instance all calls tagged with the same page class.
             disposables.remove(name);
+            reportBusy(name);
         }
     }
 
@@ -123,6 +201,7 @@
                         break;
                     }
                 }
+                reportBusy(name);
             }
         }
     }
@@ -133,8 +212,10 @@
         List<Disposable> tagDisposables = disposables.get(name);
         if (tagDisposables != null) {
             // The whole key is dropped without disposing, so other requests still running under
-            // the tag can no longer be reached by cancel or cancelAll.
+            // the tag can no longer be reached by cancel or cancelAll. They no longer count as
+            // busy either, so the listener is told the tag is idle.
             disposables.remove(name);
+            reportBusy(name);
         }
     }
 
@@ -152,6 +233,7 @@
                         break;
                     }
                 }
+                reportBusy(name);
             }
         }
     }
